The two content accessors of a group history message disagree on system tips. The context-taking one rebuilds known tip phrases such as red-packet, announcement, admin and sign-in notices from localized resources when the tip template gives nothing. The no-argument one only consults the template, so it returns an empty string or untranslated server text for the same record. Both should resolve tips identically. The phrase handling is also a long chain of near-identical branches that is hard to extend safely, and it should become a single ordered description of the known phrases.

Today, getContent() and getContent(Context) both start the same way for tips: they ask MsgTemplate.getTipMsg for a string built from sysmsgkey, opernick, tonicks and currNick. After that they split. getContent() returns the template result whenever it is non-null, even when it is the empty string, and otherwise returns HtmlUtils.unescapeHtml(item.c). getContent(Context) treats null and empty alike and, in that case, tests the raw text c against ten fixed phrases in order, rebuilding the first match from a localized resource.

The practical effect is that one record produces different text depending on which overload a view calls. Take a tip whose template gives "" and whose c is "A 领取了你的红包". getContent() returns "", an empty bubble. getContent(Context) returns the some_one_get_your_red_packet string with %%% replaced by "A". If the template gives null instead, getContent() returns the raw Chinese sentence and getContent(Context) still returns the localized one. Neither outcome of getContent() is the localized sentence that getContent(Context) gives for the same tip, and the cause is simply that the fallback lives inside one overload only.

The second weakness is the shape of that fallback. Ten branches repeat the same few moves: fetch a template, split c on a single space or on a phrase, take one token if there are enough, substitute %%% and sometimes ###. Each branch that splits c carries its own copies of tipMsg1, s and rtnString, and the only real differences are the phrases tested, the resource id, which token is taken, how many tokens are required, and whether the self-marker is mapped. Adding an eleventh phrase means copying a branch and hoping the index and bound are adjusted correctly.

I want the differences to be data and the moves to be code. A small private nested class, TipRule, holds the resource id, the phrases that must all occur in c, a mode, the token index, the minimum token count and a flag for mapping the self-marker token. Three factory methods cover the three shapes that appear: plain, where the whole resource string is used with no substitution; token, where c is split on " " and the token at tokenIndex fills %%% only when there are at least minTokens tokens; and announce, where c is split around the phrase and the two sides fill %%% and ###. A static ordered array, TIP_RULES, lists the ten phrases in exactly the order the chain tests them today, because order matters: "你领取了" is tested before "领取了你", and text containing both must still resolve to the first.

Both overloads then call one private method, resolveContent(Context). getContent() passes Utils.getApp(), as it already does for the template lookup, and getContent(Context) passes its argument. I deliberately do not make getContent() delegate to getContent(Context): GroupMsg and HistoryP2PMsg extend this class, and if either of them overrides the context overload (probably not, but it still has to be checked), routing the no-argument call through the public method would quietly change what the subclass returns. A private helper keeps each public method's dispatch exactly as it is now.

Inside resolveContent the control flow mirrors the current getContent(Context). For a tip, the template result is taken; when it is null or empty, rebuildTip walks TIP_RULES and returns the first rule's built string, or null if nothing matches. Only a non-null rebuilt string replaces tipMsg, so an empty template result with no matching rule is still returned as "", and a null template with no match still falls through to the unescaped raw text. Non-tips go straight to HtmlUtils.unescapeHtml(item.c) as before.

I considered a simpler approach of moving the existing chain verbatim into a helper and calling it from both overloads. That fixes the disagreement but leaves the duplication. The table is what the task asks for, and it is small: a matcher loop and a build method with three modes.

The per-rule bounds must be copied exactly, because they are not uniform. The "你领取了", "你设置…为管理员" and "签到成功" rules take token 1 and need at least three tokens. "领取了你" takes token 0 and needs at least one. The two group-member-count and announcement-scroll phrases take token 0 but need at least two. Only the "你领取了" rule swaps the literal "自己" for R.string.ourself; I keep that behind a flag rather than applying it everywhere, since applying it to, say, the sign-in rule would change output for a member who happens to be named that way. Likewise ### is replaced only in announce mode, so a resource that happens to contain ### for another rule is left untouched, as today.

The announcement rules keep using String.split with the phrase itself as the pattern, exactly as now. The phrases " 添加了群公告:" and " 删除了群公告:" contain no regex metacharacters, so they split literally. The edge case described in the existing comment stays true: for c = "X 添加了群公告:" split drops the trailing empty string, the array has length 1, the length check against two fails, and both placeholders become empty. The rule stores that two as its minimum so the same check reads the same way as the token rules.

A few edge cases stay as they are on purpose. If c is null for a tip whose template gives nothing, the current code calls item.c.contains and throws; matches calls c.contains and throws the same way. If c is a single space, split(" ") yields an empty array, and the "领取了你" rule's minimum of one keeps it from indexing into it, as the current length check does. The "你的红包已被领完" and "本群已禁言" rules return the resource string without touching c at all.

Caller-visible change is confined to getContent(). For tips whose template gives null or empty and whose c matches a known phrase, it now returns the same localized sentence that getContent(Context) returns. For the example above it goes from "" to the localized red-packet sentence with "A". For a tip with c = "A 签到成功 今天" and a null template it goes from the raw text to who_sign_in_success with %%% = "签到成功"? No — tokens are "A", "签到成功", "今天", three of them, so token 1 is "签到成功" under both the old chain and the new rule; the point is that both overloads now agree on whatever the chain produced. getContent(Context) returns exactly what it returns today for every input. MsgQuoteViewHolder and SessionPresenter use only the constructor and the quote getters, which do not change.

Two comments become false and need mending: the class header says only getContent(Context) rebuilds phrases, and the comment inside getContent() says it uses only the template lookup. The per-branch comments describing token positions and the announcement split move onto the factory methods, where they now describe the single piece of code that implements them.

A test should pin down, for each of the ten phrases, that both overloads return the same string, and that this string equals what the old chain produced: the token taken, the minimum-count fallback to an empty name, the self-marker mapping only in the "你领取了" case, and the ### substitution only for announcements. It should also cover the ordering case where c contains both "你领取了" and "领取了你", an empty template with no matching phrase returning "", a null template with no match returning the unescaped raw text, and a non-tip record, which should be unaffected.

Nothing else in the class needs to change: getMsgType, getContentObj and the label handling are independent of tip text, and no new import is needed because Context, R and Utils are already imported.

@@ -3,8 +3,8 @@
  * view of a message, alongside the current user's uid and nick and the chat link id, all fixed at
  * construction. getMsgType classifies the record from sendbysys and ct, and getAvatar, isShowName
  * and both getContent overloads consult that result. isSendMsg compares the sender id with the
- * current uid. getContentObj picks the typed payload field matching ct. getContent(Context)
- * additionally rebuilds known tip phrases from localized resources.
+ * current uid. getContentObj picks the typed payload field matching ct. Both getContent overloads
+ * rebuild known tip phrases from localized resources when the tip template gives nothing.
  */
 package com.lanrafen.chat.feature.session.group.fragment.msg;
 
@@ -38,6 +38,22 @@
      * Not read from the record; getChatLinkId returns it unchanged.
      */
     private final String chatlinkid;
+    /**
+     * Known tip phrases, tested in order against the raw text c when the tip template gives null
+     * or empty. The first rule whose phrases all occur in c is rebuilt from its localized resource.
+     */
+    private static final TipRule[] TIP_RULES = {
+            TipRule.plain(R.string.your_red_envelope_has_been_collected, "你的红包已被领完"),
+            TipRule.token(R.string.you_get_some_one_red_packet, 1, 3, true, "你领取了"),
+            TipRule.token(R.string.some_one_get_your_red_packet, 0, 1, false, "领取了你"),
+            TipRule.announce(R.string.who_add_group_announce, " 添加了群公告:"),
+            TipRule.announce(R.string.who_delete_group_announce, " 删除了群公告:"),
+            TipRule.token(R.string.you_set_who_as_group_admin, 1, 3, false, "你设置", "为管理员"),
+            TipRule.token(R.string.who_close_group_member_show, 0, 2, false, "关闭群成员数量显示：群组详情中不显示群成员数量"),
+            TipRule.token(R.string.open_group_announce_scroll, 0, 2, false, "开启群公告滚动"),
+            TipRule.plain(R.string.current_group_mute, "本群已禁言"),
+            TipRule.token(R.string.who_sign_in_success, 1, 3, false, "签到成功"),
+    };
 
     public WxGroupMsgResp.DataBean getItem() {
         return item;
@@ -179,124 +195,28 @@
 
     @Override
     public String getContent() {
-        // Uses the application context and only the template lookup. A null template result falls
-        // through to the unescaped raw text.
-        if (getMsgType() == TioMsgType.tip) {
-            String tipMsg = MsgTemplate.getTipMsg(Utils.getApp(), item.sysmsgkey, item.opernick, item.tonicks, currNick);
-            if (tipMsg != null) {
-                return tipMsg;
-            }
-        }
-        return HtmlUtils.unescapeHtml(item.c);
-
+        // Resolves with the application context, the same way getContent(Context) does.
+        return resolveContent(Utils.getApp());
     }
 
     @Override
     public String getContent(Context context) {
+        return resolveContent(context);
+    }
+
+    /**
+     * Shared by both getContent overloads so a record reads the same whichever one is called.
+     */
+    private String resolveContent(Context context) {
         if (getMsgType() == TioMsgType.tip) {
             String tipMsg = MsgTemplate.getTipMsg(context, item.sysmsgkey, item.opernick, item.tonicks, currNick);
-            // When the template gives null or empty, the raw text c is tested against fixed
-            // phrases in order, and the first match is rebuilt from a localized resource. %%%
-            // takes a name and ### takes announcement text. If no phrase matches, an empty
-            // template result is returned as the empty string.
+            // When the template gives null or empty, the raw text c is tested against TIP_RULES
+            // in order, and the first match is rebuilt from a localized resource. If no phrase
+            // matches, an empty template result is returned as the empty string.
             if (tipMsg == null || tipMsg.equals("")) {
-                if (item.c.contains("你的红包已被领完")) {
-                    tipMsg = context.getString(R.string.your_red_envelope_has_been_collected);
-                } else if (item.c.contains("你领取了")) {
-                    String template = context.getString(R.string.you_get_some_one_red_packet);
-                    String tipMsg1 = "";
-                    String s = item.c;
-                    // Splits on single spaces and takes the second token only when there are at
-                    // least three. For "A B C", B fills %%%; with two tokens the name stays empty.
-                    String[] rtnString = s.split(" ");
-                    if (rtnString.length >= 3) {
-                        tipMsg1 = rtnString[1];
-                    }
-                    // The literal self-marker token is swapped for the localized ourself string
-                    // before substitution.
-                    if (tipMsg1.equals("自己")) {
-                        tipMsg1 = context.getString(R.string.ourself);
-                    }
-                    tipMsg = template.replace("%%%", tipMsg1);
-                } else if (item.c.contains("领取了你")) {
-                    String template = context.getString(R.string.some_one_get_your_red_packet);
-                    String tipMsg1 = "";
-                    String s = item.c;
-                    String[] rtnString = s.split(" ");
-                    // The first space-separated token is taken as the name of the member who
-                    // received the packet.
-                    if (rtnString.length >= 1) {
-                        tipMsg1 = rtnString[0];
-                    }
-                    tipMsg = template.replace("%%%", tipMsg1);
-                } else if (item.c.contains(" 添加了群公告:")) {
-                    String template = context.getString(R.string.who_add_group_announce);
-                    String s = item.c;
-                    // Splitting around the phrase leaves the actor before it and the announcement
-                    // after it. If nothing follows the phrase, split drops the trailing empty
-                    // string, the length is 1, and both placeholders become empty.
-                    String[] rtnString = s.split(" 添加了群公告:");
-                    String tipMsg1 = "";
-                    String tipMsg2 = "";
-                    if (rtnString.length >= 2) {
-                        tipMsg1 = rtnString[0];
-                        tipMsg2 = rtnString[1];
-                    }
-                    tipMsg = template.replace("%%%", tipMsg1).replace("###", tipMsg2);
-                } else if (item.c.contains(" 删除了群公告:")) {
-                    String template = context.getString(R.string.who_delete_group_announce);
-                    String s = item.c;
-                    String[] rtnString = s.split(" 删除了群公告:");
-                    String tipMsg1 = "";
-                    String tipMsg2 = "";
-                    if (rtnString.length >= 2) {
-                        tipMsg1 = rtnString[0];
-                        tipMsg2 = rtnString[1];
-                    }
-                    tipMsg = template.replace("%%%", tipMsg1).replace("###", tipMsg2);
-                } else if (item.c.contains("你设置") && item.c.contains("为管理员")) {
-                    String template = context.getString(R.string.you_set_who_as_group_admin);
-                    String tipMsg1 = "";
-                    String s = item.c;
-                    String[] rtnString = s.split(" ");
-                    if (rtnString.length >= 3) {
-                        tipMsg1 = rtnString[1];
-                    }
-                    tipMsg = template.replace("%%%", tipMsg1);
-                } else if (item.c.contains("关闭群成员数量显示：群组详情中不显示群成员数量")) {
-                    String template = context.getString(R.string.who_close_group_member_show);
-                    String tipMsg1 = "";
-                    String s = item.c;
-                    String[] rtnString = s.split(" ");
-                    // The operator's name is the first token, taken only when the text has at
-                    // least two tokens.
-                    if (rtnString.length >= 2) {
-                        tipMsg1 = rtnString[0];
-                    }
-                    tipMsg = template.replace("%%%", tipMsg1);
-                } else if (item.c.contains("开启群公告滚动")) {
-                    String template = context.getString(R.string.open_group_announce_scroll);
-                    String tipMsg1 = "";
-                    String s = item.c;
-                    String[] rtnString = s.split(" ");
-                    if (rtnString.length >= 2) {
-                        tipMsg1 = rtnString[0];
-                    }
-                    tipMsg = template.replace("%%%", tipMsg1);
-                } else if (item.c.contains("本群已禁言")) {
-                    // This tip has no name to substitute, so the whole resource string is used.
-                    tipMsg = context.getString(R.string.current_group_mute);
-                } else if (item.c.contains("签到成功")) {
-                    String template = context.getString(R.string.who_sign_in_success);
-                    String tipMsg1 = "";
-                    String s = item.c;
-                    String[] rtnString = s.split(" ");
-                    // As with the red-packet case, the second of at least three tokens is the
-                    // member who signed in.
-                    if (rtnString.length >= 3) {
-                        tipMsg1 = rtnString[1];
-                    }
-                    tipMsg = template.replace("%%%", tipMsg1);
+                String rebuilt = rebuildTip(context, item.c);
+                if (rebuilt != null) {
+                    tipMsg = rebuilt;
                 }
             }
             if (tipMsg != null) {
@@ -306,6 +226,18 @@
         // Non-tips, and tips with no resolved string, show the raw text with HTML entities
         // unescaped.
         return HtmlUtils.unescapeHtml(item.c);
+    }
+
+    /**
+     * Returns the string built by the first rule matching c, or null when no rule matches.
+     */
+    private static String rebuildTip(Context context, String c) {
+        for (TipRule rule : TIP_RULES) {
+            if (rule.matches(c)) {
+                return rule.build(context, c);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -358,4 +290,91 @@
     public String getChatLinkId() {
         return chatlinkid;
     }
+
+    /**
+     * One known tip phrase and how its localized resource is filled from the raw text. %%% takes
+     * a name and ### takes announcement text.
+     */
+    private static final class TipRule {
+        private static final int PLAIN = 0;
+        private static final int TOKEN = 1;
+        private static final int ANNOUNCE = 2;
+
+        private final int resId;
+        private final int mode;
+        private final String[] phrases;
+        private final int tokenIndex;
+        private final int minTokens;
+        private final boolean mapSelf;
+
+        private TipRule(int resId, int mode, String[] phrases, int tokenIndex, int minTokens, boolean mapSelf) {
+            this.resId = resId;
+            this.mode = mode;
+            this.phrases = phrases;
+            this.tokenIndex = tokenIndex;
+            this.minTokens = minTokens;
+            this.mapSelf = mapSelf;
+        }
+
+        /**
+         * The tip has no name to substitute, so the whole resource string is used.
+         */
+        static TipRule plain(int resId, String... phrases) {
+            return new TipRule(resId, PLAIN, phrases, 0, 0, false);
+        }
+
+        /**
+         * Splits c on single spaces and fills %%% with the token at tokenIndex only when there
+         * are at least minTokens tokens; otherwise the name stays empty. For "A B C" with index 1
+         * and minimum 3, B fills %%%. With mapSelf, the literal self-marker token is swapped for
+         * the localized ourself string before substitution.
+         */
+        static TipRule token(int resId, int tokenIndex, int minTokens, boolean mapSelf, String... phrases) {
+            return new TipRule(resId, TOKEN, phrases, tokenIndex, minTokens, mapSelf);
+        }
+
+        /**
+         * Splitting around the phrase leaves the actor before it and the announcement after it.
+         * If nothing follows the phrase, split drops the trailing empty string, the length is 1,
+         * and both placeholders become empty.
+         */
+        static TipRule announce(int resId, String phrase) {
+            return new TipRule(resId, ANNOUNCE, new String[]{phrase}, 0, 2, false);
+        }
+
+        boolean matches(String c) {
+            for (String phrase : phrases) {
+                if (!c.contains(phrase)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String build(Context context, String c) {
+            String template = context.getString(resId);
+            if (mode == PLAIN) {
+                return template;
+            }
+            if (mode == ANNOUNCE) {
+                String[] parts = c.split(phrases[0]);
+                String actor = "";
+                String announce = "";
+                if (parts.length >= minTokens) {
+                    actor = parts[0];
+                    announce = parts[1];
+                }
+                return template.replace("%%%", actor).replace("###", announce);
+            }
+            String[] tokens = c.split(" ");
+            String name = "";
+            if (tokens.length >= minTokens) {
+                name = tokens[tokenIndex];
+            }
+            if (mapSelf && name.equals("自己")) {
+                name = context.getString(R.string.ourself);
+            }
+            return template.replace("%%%", name);
+        }
+    }
 }
